Code that submits a survey answer cannot find out whether the submission succeeded, so a survey view cannot thank the user or offer a retry. Let callers optionally learn the outcome on success, failure or empty survey info; existing calls must keep working as written.

Today submitSurvey returns nothing, and the observer it subscribes is an empty ApiObserver, so the outcome of the request is dropped. An empty businessInfo is also dropped silently through the early return. SNPointSurveyView calls submitSurvey(params) and has no way to tell a delivered answer from a lost one.

I add an optional onResult parameter that receives a Boolean. Returning the Observable would also expose the outcome, but then nothing would be sent until the caller subscribed, which would break calls that ignore the return value. A default of null keeps submitSurvey(params) compiling, and JvmOverloads keeps the one-argument form for any Java caller. A plain Boolean is enough to choose between a thank-you and a retry, so I leave the server code and message out of it.

The callback will most likely touch views, so I add observeOn with the Android main thread after the existing subscribeOn. This also moves the default ApiObserver hooks to the main thread for calls without a callback. I call super in both overrides so that those hooks still run; they are probably empty or light, but that has to be checked in ApiObserver. The early return needs its own report, because otherwise a caller that passes a callback and an empty map would wait forever. That report runs synchronously on the calling thread. A non-numeric score still makes Integer.parseInt throw to the caller before any request, and onResult is not called in that case.

With {"score":"4"}, the present lines send score 4 and report nothing. The new lines send the same request and then call onResult with true or false. With an empty map, the present lines just return, while the new lines call onResult(false) first and still send nothing. A test should pin down both request outcomes, the empty map, and a call without a callback. The callback is not cancelled when a view goes away, so a view has to tolerate a late result.

@@ -155,9 +155,15 @@
         loadTemplateDataAndPrepareViewV2(context, codeKey, surveyId, listener)
     }
 
-    fun submitSurvey(businessInfo: HashMap<String, String>) {
+    /**
+     * Sends one survey answer. onResult, if given, receives true on success and false on failure,
+     * on the main thread. For an empty map it receives false at once, on the caller's thread.
+     */
+    @JvmOverloads
+    fun submitSurvey(businessInfo: HashMap<String, String>, onResult: ((Boolean) -> Unit)? = null) {
         // An empty map sends nothing.
         if (businessInfo.size <= 0) {
+            onResult?.invoke(false)
             return
         }
         // Any key missing from the map is sent as an empty string, or as 0 for score. For example,
@@ -171,10 +177,21 @@
         req.setScore(if (businessInfo["score"] != null) Integer.parseInt(businessInfo["score"]) else 0)
         req.setExtra(if (businessInfo["extra"] != null) businessInfo["extra"] else "")
         req.setTemplateKey(if (businessInfo["templateKey"] != null) businessInfo["templateKey"] else "")
-        // Fire-and-forget. The request runs on the IO scheduler, and the empty ApiObserver
-        // discards the result, so callers learn nothing of success or failure.
+        // The request runs on the IO scheduler and its outcome is delivered on the main thread.
+        // Without onResult the call is fire-and-forget.
         retrofit.create(SNTemplateService::class.java).surveySubmit(req)
-            .subscribeOn(Schedulers.io()).subscribe(object : ApiObserver<Any>() {})
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ApiObserver<Any>() {
+                override fun onApiSuccess(o: Any?) {
+                    super.onApiSuccess(o)
+                    onResult?.invoke(true)
+                }
+
+                override fun onApiFailed(code: Int, msg: String?) {
+                    super.onApiFailed(code, msg)
+                    onResult?.invoke(false)
+                }
+            })
     }
 
     fun isEnabled(): Boolean {
